The life-cycle state of graph components cannot be trusted. Asking a component to advance to a given state ignores the requested state and just counts up by one, so a jump from READY straight to WORKING lands on CREATING. Repeated calls push the value past DEAD to numbers that are no state at all. Destroying a component also leaves its state untouched, so a destroyed component still reports READY or WORKING. The state should only ever move forward to a real state, requests that would go back or overshoot should be traced and ignored, and destroy should leave the component DEAD.

The component keeps its life-cycle position in the private field state_. It starts at StateOfLife.READY, and the only way to change it is the protected incState(short st). That method takes a target state but never reads it. Its body is state_++, so every call adds one, whatever the subclass asked for. The comment above it describes the effect as moving to the next value, which hides the mismatch between the signature and what actually happens.

The parameter is the problem. A subclass that writes incState(StateOfLife.WORKING) while still READY expects WORKING, which is 2. It gets CREATING, which is 1. The result is only right when every caller steps through the states one at a time and never skips one. Past the end nothing stops the counter. A component that is DEAD (4) and gets one more call ends up at 5, and every later call goes higher. No StateOfLife constant has those values, so any code that switches on getState() or compares it against DEAD quietly stops matching.

The second gap is destroy(). In this class it is empty, so ending a component's life never touches state_. After destroy a component still reports whatever it had before, usually READY or WORKING. DESTROYING and DEAD exist among the StateOfLife constants, but nothing in this class ever reaches them.

I want incState to honour its argument. The state should move to st when st is a real StateOfLife value that comes after the current one. Anything else should be refused: a value outside READY..DEAD, a step back, or a repeat of the current state. I considered keeping the increment and only clamping it at DEAD. That would stop the overflow but still turn incState(WORKING) from READY into CREATING, so the ignored parameter would remain the real bug. I also considered making incState set st unconditionally. That would allow going back from DEAD to WORKING, and a forward-only life-cycle must not allow that.

For refused requests I have to choose between failing hard and tracing. Throwing a JNetException would need a message code. The only code I know the meaning of here is 18, for bad numeric parameters, and reusing it would be wrong. A bad transition is a programming slip inside a subclass, not something the user entered, so bringing down a drawing operation over it seems too harsh. The file already reports problems it does not want to propagate through UTrace.dump with an exception, as parseInt does. I do the same here with an IllegalStateException that names the component id and both states. Then the refusal is visible in the trace, and the state stays unchanged.

To make that trace readable, and to keep the range check in one place, StateOfLife gets two small static helpers. One tells whether a short is one of its values. The other turns a state into its name, and falls back to the plain number for values outside the range, since the refused target is exactly the case that may be out of range. The names array sits next to the constants so the two are easy to keep in step. The class keeps its protected constructor and its public constants unchanged, so anything outside that uses READY or DEAD still compiles.

For destroy, the base method advances to DESTROYING and then to DEAD. Each step is guarded by a comparison with the current state, so a second destroy, or a destroy on a component that already went further on its own, stays silent instead of producing two trace entries. Subclasses probably override destroy. Those that call super.destroy() will now end in DEAD. Those that don't keep their present behaviour, which is no worse than today. The new comment on destroy tells subclasses to release their own resources before calling up, so the state does not say DEAD while they are still tearing down.

Some cases are worth spelling out. id_ may be null when a component was built without an id, and string concatenation just prints "null" in the trace, so that is fine. The names lookup indexes the array with the short directly, and only after the range check, so it cannot go out of bounds. Passing READY itself to incState is always refused. Nothing comes before READY, and no state can move forward to it.

Here is how two concrete inputs change. A fresh component calls incState(StateOfLife.WORKING). Today getState() afterwards returns 1. With the new lines it returns 2. A component already at DEAD calls incState(StateOfLife.DEAD). Today the state becomes 5. With the new lines it stays 4, and a trace entry reads "Illegal state change of <id> from DEAD to DEAD". A component that is WORKING and then destroyed reports 2 afterwards today, and 4 with the change.

Callers relying on the old arithmetic are the compatibility risk. If a subclass calls incState in strict single steps, passing the next constant each time, its results do not change at all. If some subclass calls incState with an unrelated or repeated argument and counts on the increment, its state would now stay put. It would still get a trace entry, which makes such spots easy to find. That pattern still has to be checked in the subclasses. I think it is unlikely, because the signature clearly asks for a target state.

Apart from getState, destroy and incState, nothing in the class reads state_. setID, setVisible and the flag setters do not consult it, so they keep working exactly as before, including on a destroyed component. Whether they should refuse changes once a component is DEAD is a separate question. Answering it would change behaviour that parents rely on, so I leave it alone. getState keeps its signature and gets a comment saying the value is always one of the StateOfLife constants. After the change that is actually true. The field's comment also says that the state only moves forward and stops at DEAD.

A test should pin down several things. A fresh component is READY. incState with a later state jumps straight there, including skips like READY to WORKING. incState with the current state, an earlier state, or a number such as 7 leaves getState() unchanged. destroy on a fresh component yields DEAD. A second destroy leaves DEAD in place without any further trace. The name helper should return "CREATING" for 1 and "9" for 9, and the validity helper should accept 0 through 4 and reject -1 and 5.

I keep the method name incState and its protected visibility, because subclasses call it. I keep the parameter type short so existing calls that pass the StateOfLife constants compile as before. The change stays inside the life-cycle handling of this base class, touching the field's comment, the StateOfLife class, destroy, incState and getState's comment. Drawing, bounds, the key and value store, parseInt and the command mapping are left exactly as they are.

@@ -28,7 +28,8 @@
     public boolean t = false;
 
 	/**
-	 * Life-cycle position as one of the StateOfLife values, starting at READY.
+	 * Life-cycle position as one of the StateOfLife values, starting at READY. It only moves
+	 * forward, through incState or destroy, and never beyond DEAD.
 	 */
 	private short state_ = StateOfLife.READY;
     protected boolean isVisible_ = true;
@@ -45,6 +46,26 @@
 		public static final short WORKING = 2;
 		public static final short DESTROYING = 3;
 		public static final short DEAD = 4;
+
+		private static final String[] names_ = {
+			"READY", "CREATING", "WORKING", "DESTROYING", "DEAD"
+		};
+
+		/**
+		 * Tells whether st is one of the values above.
+		 */
+		public static boolean isValid(short st) {
+			return st >= READY && st <= DEAD;
+		}
+
+		/**
+		 * Name of a state for traces; values outside the range are given as the plain number.
+		 */
+		public static String getName(short st) {
+			if (isValid(st))
+				return names_[st];
+			return Short.toString(st);
+		}
 	};
 	
 	/**
@@ -66,7 +87,16 @@
             parent_.checkID(this);
 	}
 			
+	/**
+	 * Ends the life-cycle: the component passes DESTROYING and is DEAD afterwards. Calling it
+	 * again does nothing. Subclasses that release resources of their own should do so before
+	 * calling this.
+	 */
 	public void destroy() {
+		if (state_ < StateOfLife.DESTROYING)
+			incState(StateOfLife.DESTROYING);
+		if (state_ < StateOfLife.DEAD)
+			incState(StateOfLife.DEAD);
 	}
 
 	public String getID() {
@@ -123,12 +153,23 @@
 	}
     
     /**
-     * Moves to the next StateOfLife value, e.g. from READY (0) to CREATING (1).
+     * Moves the life-cycle forward to st, e.g. incState(StateOfLife.WORKING) from READY (0)
+     * gives WORKING (2). A target that is no StateOfLife value, or that does not lie after the
+     * current state, is traced and leaves the state unchanged, so a component can neither go
+     * back nor move past DEAD.
      */
     protected void incState(short st) {
-        state_++;
+        if (!StateOfLife.isValid(st) || st <= state_) {
+            UTrace.dump(new IllegalStateException("Illegal state change of " + id_ + " from "
+                    + StateOfLife.getName(state_) + " to " + StateOfLife.getName(st)));
+            return;
+        }
+        state_ = st;
     }
     
+    /**
+     * Current position in the life-cycle, always one of the StateOfLife values.
+     */
     public short getState() {
         return state_;
     }
